The AI image flow is covered by one long test that submits a task, copies its id, reports it, re-edits it, downloads an image and finally deletes it. The first failing step ends the run, so a broken copy button leaves downloading and deleting unchecked, and the test name does not say which feature broke. Give submitting, copying, reporting, re-editing, downloading and deleting a test each, able to run alone on a freshly submitted task. Every existing check must survive, including that the whole submission costs exactly 30 gems. The too-few-gems case stays as it is.

The method submitListReEditAndDownload carries the whole life of an AI task. It picks the options, compares the price label, submits, waits for the charge, looks at the task's detail, then copies, reports, re-edits, downloads and deletes through the same row variable. Its name covers only some of that: copying, reporting and deleting do not appear in it at all.

The weakness follows from how JUnit treats a failed assertion: the method ends there. Six behaviours sit in sequence, so each depends on all the ones before it, although reporting a task has nothing to do with saving an image from it. A red result speaks for one step and leaves every later step unknown, which is worst when a change touches several of them.

Take a copy button that puts the wrong text on the clipboard, say 12 where the task id is 7. Today the assertEquals on the clip text fails, and the taps on report and edit, the download and the long press never run. With separate tests, only rowCopiesTaskId fails on 7 against 12. The report, re-edit, download and delete tests each submit their own task and still give their verdicts.

The steps share an expensive beginning: a task must exist and be listed before anything can be done to it. I therefore need that beginning as something reusable. I cut it in two, chooseOptions for the choices on the generate screen and submit for the purchase and the wait for the list, and submitTask joins them to openGenerate for the tests that only care about the result.

I could have turned the whole beginning into one helper with its assertions inside. That would be shorter, but a wrong price label would then turn every test red, which is the same coupling in another form. So the price text, the "anime" model and the "1" for is_nsfw are asserted only in submitChargesAndCreatesTask, while the helpers keep just the waits that later steps need.

Another way would be to place a task directly in the server state and open the list on it. That would be faster, but it means building a task by hand with whatever detail the screens expect, and the re-edit test in particular is worth more when the options come from a real submission. The present code already knows how to submit one, so I reuse that path.

The charge needs care. Today the balance is read before any option is touched, so the wait for before minus 30 also proves that choosing options, the AI writer included, costs nothing. If submit reads the balance itself, right before tapping generate, its wait covers only the purchase. On its own that would be a quiet loosening of the check.

To keep the wider guarantee, submitChargesAndCreatesTask reads the balance before chooseOptions and compares it again after submit. Starting from 100 gems in a healthy run, submit reads 100 and waits for 70, and the test then finds 70 as expected. If the options wrongly took 5 gems, the present wait would look for 70 while the account stands at 65. In the new shape submit reads 95 and is content with 65, but the test's own comparison expects 70 and fails.

submit returns the GenTaskFragment rather than the task. The fragment gives access to the list, and through requireContext to the clipboard service, which replaces the use of the activity variable in the copy step. The task is still the last entry of aiTasks on the server, so the tests that need its id, copying and deleting, read it from there just as the present code does. That saves a holder class for two values.

The row is looked up per test through newTaskRow, which takes row 0 as the current code does. The assumption behind it, that the new task's row is the first one, is unchanged and stays written down next to the helper. It is sound to ask for the row after submitTask because submit returns only when the adapter snapshot contains the id of the new task.

Isolation between tests now matters more, since there are seven methods rather than two. Each gets its own user name, and each takes the last account and the last task, so leftovers in the lists would not mislead these lookups. Whether the base class resets the server state and the stored settings for each method still has to be checked; the too-few-gems case probably relies on that already. No test here relies on another having run first.

Splitting also changes what precedes some steps. Re-editing now happens without a report screen having been opened before it, and downloading happens without a second generate screen lying over the list. Both are closer to what a user does, and they remove the chance that a step works only because of a screen left behind by the previous one. The long press likewise acts on a list from which nothing else has been opened.

The price is run time. Five tests go through openGenerate and a full submission where one did so before, with reporting, re-editing, downloading and deleting each paying for their own setup on top of copying, and the submission test makes a sixth. I accept that, because the server runs in process and the waits are on conditions with only short fixed pauses. If it becomes a burden, copying and reporting are the pair I would join again, as both are a single tap on the row.

What the tests pin down is otherwise what is pinned down now: the clip text equals the task id, the report screen opens, the fantasy choice and the count of three come back, the download screen holds 3 images and leaves at least one row in the media store, and confirming the long press removes the task. The header comment should also tell the reader that every action on a listed task starts from its own submission, since that is the rule a further row action ought to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests of the AI image flow, from the main screen's creation sheet through the
  * generate screen into the task list, re-editing, downloading and deleting a task, plus the case
  * where the user has too few gems. openGenerate signs in a user with adult content on and waits
- * for the generate options to load. Every later step waits on either the UI or the in-process
+ * for the generate options to load. Each action on a listed task has its own test, which starts
+ * from its own submitted task (submitTask). Later steps wait on either the UI or the in-process
  * server state. CommonDialog is a plain dialog rather than a fragment, so confirmCommonDialog
  * finds it through ShadowDialog instead of the fragment manager.
  */
@@ -101,11 +102,8 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    @Test
-    fun submitListReEditAndDownload() {
-        val generate = openGenerate("Gen")
-        val account = AppDriver.server.state.accounts.last()
-        val before = account.point
+    /** Chooses a fantasy model, adult content, random keywords and three images. */
+    private fun chooseOptions(generate: GenerateActivity) {
         // Fantasy models, then the AI writer picks random keywords under the NSFW setting.
         click(generate, R.id.fantasy)
         // Choosing fantasy must select the "anime" model, which the created task later carries.
@@ -118,36 +116,81 @@
         generate.binding.listKeywords.row(1)
         idleUntil("random keywords") { generate.selections["type_hair_style"].orEmpty().isNotEmpty() }
         click(generate, R.id.num3)
-        // With three images chosen, the price reads 30 gems, and the same 30 is charged on submit.
-        assertEquals(generate.getString(R.string.gems_with_count, 30), generate.binding.price.text.toString())
+    }
+
+    /** Submits the options of chooseOptions; returns the list page once it holds the new task. */
+    private fun submit(generate: GenerateActivity): GenTaskFragment {
+        val account = AppDriver.server.state.accounts.last()
+        val before = account.point
 
         click(generate, R.id.generate)
         generate.dialog<GenerateDialog>().click(R.id.task)
         // The charge is checked on the server account, whose balance was read before the submit.
         idleUntil("charged") { account.point == before - 30 }
         val task = AppDriver.server.state.aiTasks.last()
-        assertEquals("anime", task.detail["model"])
-        assertEquals("1", task.detail["is_nsfw"])
         val tasks = await(GenerateTaskActivity::class.java)
         val page = tasks.supportFragmentManager.fragments.filterIsInstance<GenTaskFragment>().first()
         idleUntil("task in list") { page.adapter.snapshot().any { it?.taskId == task.id } }
-        // Row 0 is taken as the new task's row once the list holds it.
-        val row = page.binding.list.row(0)
-
-        // Copy the task id, report it, re-edit its options.
-        tap(row.findViewById<View>(R.id.copy))
-        idle(300)
-        val clip = tasks.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return page
+    }
+
+    /** Signs in a user, submits a three-image task and returns the list page that holds it. */
+    private fun submitTask(name: String): GenTaskFragment {
+        val generate = openGenerate(name)
+        chooseOptions(generate)
+        return submit(generate)
+    }
+
+    /** Row 0 is taken as the new task's row; submitTask returns only once the list holds it. */
+    private fun GenTaskFragment.newTaskRow(): View = binding.list.row(0)
+
+    @Test
+    fun submitChargesAndCreatesTask() {
+        val generate = openGenerate("Gen")
+        val account = AppDriver.server.state.accounts.last()
+        val before = account.point
+        chooseOptions(generate)
+        // With three images chosen, the price reads 30 gems, and the same 30 is charged on submit.
+        assertEquals(generate.getString(R.string.gems_with_count, 30), generate.binding.price.text.toString())
+        submit(generate)
+        // Choosing the options, the AI writer included, must cost nothing on top of the submit.
+        assertEquals(before - 30, account.point)
+        val task = AppDriver.server.state.aiTasks.last()
+        assertEquals("anime", task.detail["model"])
+        assertEquals("1", task.detail["is_nsfw"])
+    }
+
+    @Test
+    fun rowCopiesTaskId() {
+        val page = submitTask("Copy")
+        val task = AppDriver.server.state.aiTasks.last()
+        tap(page.newTaskRow().findViewById<View>(R.id.copy))
+        idle(300)
+        val clip = page.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(task.id.toString(), clip.primaryClip!!.getItemAt(0).text.toString())
-        tap(row.findViewById<View>(R.id.report))
+    }
+
+    @Test
+    fun rowOpensReport() {
+        val page = submitTask("Report")
+        tap(page.newTaskRow().findViewById<View>(R.id.report))
         await(ReportActivity::class.java)
-        tap(row.findViewById<View>(R.id.edit))
+    }
+
+    @Test
+    fun reEditRestoresOptions() {
+        val page = submitTask("Edit")
+        tap(page.newTaskRow().findViewById<View>(R.id.edit))
         val again = await(GenerateActivity::class.java)
         // Re-editing must restore the fantasy choice and the image count of the task.
         idleUntil("options restored") { again.generateData != null && again.binding.fantasy.isChecked && again.binding.num3.isChecked }
-
+    }
+
+    @Test
+    fun downloadSavesPickedImage() {
+        val page = submitTask("Save")
         // Pick one of the three generated images and save it.
-        tap(row)
+        tap(page.newTaskRow())
         val download = await(DownloadTaskActivity::class.java)
         // Three images, matching the count chosen with num3.
         assertEquals(3, download.adapter.itemCount)
@@ -159,9 +202,14 @@
         idleUntil("saved") { ShadowToast.getTextOfLatestToast() == download.getString(R.string.download_successful) }
         // The saved image must show up as a row in the external MediaStore images table.
         assertTrue(download.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { it.count } > 0)
-
+    }
+
+    @Test
+    fun longPressDeletesTask() {
+        val page = submitTask("Delete")
+        val task = AppDriver.server.state.aiTasks.last()
         // Delete: long press, then confirm.
-        reachable(row).performLongClick()
+        reachable(page.newTaskRow()).performLongClick()
         confirmCommonDialog()
         // Confirming the long-press dialog removes the task on the server.
         idleUntil("task deleted") { AppDriver.server.state.aiTasks.none { it.id == task.id } }
